A panel can only refresh, commit or invalidate all of its components at once. On a panel split into sections or tabs, a change that concerns one tab still makes every component on every other tab do the work, and once a header is ended the panel no longer knows which components were placed under it. Let panel code run each of these three passes for a single section or tab, find the header that holds a given key, list the headers, and ask for the currently selected tab. Whole-panel passes must keep behaving exactly as they do now.

The three passes on this class share one shape. updateXmlComponentsFromModel, updateModelFromXmlComponents and invalidateXmlComponents each call the matching method on getXmlComponentWrapperMap() and then run a hook. That map holds every component the panel has set up, so the only granularity on offer is the whole panel. Nothing here takes a narrower target.

The information needed for something narrower does exist, but only briefly. addSectionHeader stores the panel returned by the layout policy in _currHeaderPanel, and its comment says that section and tab headers become the target of the add calls that follow. endHeader then sets the field to null. In setupXmlComponentWrapper the wrapper is put into the one panel-wide map, and the header that is open at that moment is not written down. So the cause is a missing association, and the cheapest moment to record it is when the component is registered.

Take a panel with one component A outside any header, B and C under a first tab, and D, E and F under a second. Today all six go into the same map, and if only D's data changes the panel can offer a pass over six components or nothing. With the association kept, A belongs to no header, the first tab owns B and C, and the second owns D, E and F. A pass for the second tab then covers three components and leaves A, B and C alone.

I want to keep one XmlComponentWrapperMap per header panel, in a LinkedHashMap keyed by that panel. The class already has all three passes as methods on XmlComponentWrapperMap, so a smaller instance of the same type gives me the same per-component behaviour on a subset without my writing a loop over wrappers. The insertion-ordered map also makes the list of headers predictable: it follows the order in which each header first receives a component.

The alternative is to filter the panel-wide map by walking Swing parents and asking whether each component sits inside a given header. That needs a way to iterate the map and to reach each wrapper's Swing component, and it ties the answer to how the layout policy nests things. Recording at registration is simpler, and it is right even before the panel is shown.

Registration reads getCurrHeaderPanel() and not the field. That getter is public and can be overridden, so a subclass that supplies its own target panel gets its components recorded under that panel. When the getter returns null, nothing is recorded, because the component sits directly in the outer panel. The map for a header is created by its first component, so a header with no components never appears in the list.

That leads to the question of what a header pass does when it is given a panel it does not know, whether null, the outer panel or an empty header. Throwing seems harsh for something a caller might reasonably compute, and silently doing nothing would hide a refresh that never happens. I have each pass return a boolean: true when it ran, false when no components are recorded for that panel. In the example, looking up A's key gives null, the header pass for null gives false, and the caller can fall back to the whole-panel pass.

The hooks need a decision too. The existing comment promises that an override of updateXmlComponentsFromModelHook sees every component already refreshed. If a header pass called that hook, the promise would break, and any panel-wide work in the override would run for a single tab. So a header pass calls its own hook, which receives the header panel, after the components have been handled, which mirrors the present order. The price is that a subclass doing extra work in a panel-wide hook has to override the header version as well before it relies on header passes, and the javadoc should say so.

Callers also need a way to name a header. The natural idea is to have addSectionHeader and addTabHeader return the panel, but they return void today, and the XmlPanelWrapper interface probably declares some of them that way. Changing the return type could break both the interface and any override. getCurrHeaderPanel() already gives the panel immediately after a header is added, so I leave those signatures alone and say so in its javadoc. For later use there is a lookup by XmlKey and a list of all headers that hold components.

The selected tab deserves its own query, since refreshing what the user is looking at is the most obvious use. JTabbedPane.getSelectedComponent() may not be the header panel itself, because a layout policy could wrap the panel in a scroll pane or another container. I therefore test each recorded header with SwingUtilities.isDescendingFrom, which accepts the component itself as well as anything nested in it. A missing tabbed pane, a tabbed pane with no selection, or a selected tab without components all give null. When no header is recorded at all, the method returns before it asks the layout policy for anything.

Disposal must not leave the new association behind. dispose already disposes and drops the panel-wide map, and every recorded wrapper is registered there too. The header maps are therefore only cleared. Calling dispose on them as well would probably dispose each wrapper twice. If they were kept, they would hold wrappers and panels after the panel is meant to have let go of them, which is the leak that dispose exists to avoid. After disposal the list is empty and a header pass on an old panel returns false.

XmlComponentWrapperImpl wraps its work in beginUpdate and endUpdate on this panel and consults getDeferCommit, and a header pass reaches the same wrappers through the same map methods, so both should go on working unchanged. One point still has to be checked: XmlComponentWrapperMap.put should be plain registration, because each wrapper under a header is now put into two maps. I also assume that its get gives null for an absent key, which the key lookup relies on.

One limit is worth accepting. If the same wrapper is added under two headers in turn, both header maps hold it, and the key lookup reports the first. Nothing I can rely on removes an entry from XmlComponentWrapperMap, and adding one component twice is an unusual thing for a panel to do. A pass over the first header would then merely do some extra work; it would not skip a component.

The tests should build the six-component panel. They should check that a pass on the second tab touches only D, E and F and then calls the header hook once with that panel, without calling the panel-wide hook, and that the whole-panel pass still covers all six. They should also pin the lookup of A giving null, the false result for null and for an empty header, the association surviving endHeader, the order of the header list, the selected tab being found through a scroll pane, and everything being empty after dispose.

@@ -1,7 +1,16 @@
 package oracle.bali.xml.gui.jdev.xmlComponent;
+
+import java.awt.Component;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
+import javax.swing.SwingUtilities;
 
 import oracle.bali.ewt.help.HelpUtils;
 import oracle.bali.xml.gui.base.xmlComponent.XmlComponentLayoutOption;
@@ -14,6 +23,17 @@
 
 /**
  * Implementation for the XmlPanelWrapper interface.
+ * <p>
+ * The update and invalidate passes come in two scopes. The panel passes cover
+ * every component of the panel. The header passes cover only the components
+ * that were added while one section or tab header was open, and are given the
+ * panel of that header. A header panel is obtained from
+ * {@link #getCurrHeaderPanel} right after the header is added, or later from
+ * {@link #findHeaderPanel}, {@link #getHeaderPanels} or
+ * {@link #getSelectedTabHeaderPanel}.
+ * <p>
+ * Each scope has its own hooks: a header pass does not call the hooks of the
+ * panel passes, and a panel pass does not call the hooks of the header passes.
  */
 public abstract class AbstractXmlPanelWrapper implements XmlPanelWrapper
 {
@@ -146,6 +166,27 @@
   }
 
   /**
+   * For each XML Component under the given header update the UI from the model.
+   * Components under other headers, or directly in the outer panel, are left
+   * alone.
+   * @param headerPanel panel of a section or tab header
+   * @return true if the pass ran, false if no components are recorded for
+   * the given panel
+   */
+  public final boolean updateHeaderXmlComponentsFromModel(JPanel headerPanel)
+  {
+    XmlComponentWrapperMap headerWrapperMap =
+      _headerWrapperMaps.get(headerPanel);
+    if ( headerWrapperMap == null )
+      return false;
+
+    // Same order as the panel pass: components first, then the hook.
+    headerWrapperMap.updateXmlComponentsFromModel();
+    updateHeaderXmlComponentsFromModelHook(headerPanel);
+    return true;
+  }
+
+  /**
    * Inheritors can override this method to perform actions when the
    * components are being updated from the model.
    */
@@ -163,6 +204,26 @@
   }
 
   /**
+   * For each XML Component under the given header update the model from the UI.
+   * Components under other headers, or directly in the outer panel, are left
+   * alone.
+   * @param headerPanel panel of a section or tab header
+   * @return true if the pass ran, false if no components are recorded for
+   * the given panel
+   */
+  public final boolean updateModelFromHeaderXmlComponents(JPanel headerPanel)
+  {
+    XmlComponentWrapperMap headerWrapperMap =
+      _headerWrapperMaps.get(headerPanel);
+    if ( headerWrapperMap == null )
+      return false;
+
+    headerWrapperMap.updateModelFromXmlComponents();
+    updateModelFromHeaderXmlComponentsHook(headerPanel);
+    return true;
+  }
+
+  /**
    * Inheritors can override this method to perform actions during
    * the update of the model from the various panel components.
    */
@@ -180,10 +241,62 @@
   }
 
   /**
+   * Invalidate the XML components under the given header. Components under
+   * other headers, or directly in the outer panel, are left alone.
+   * @param headerPanel panel of a section or tab header
+   * @return true if the pass ran, false if no components are recorded for
+   * the given panel
+   */
+  public final boolean invalidateHeaderXmlComponents(JPanel headerPanel)
+  {
+    XmlComponentWrapperMap headerWrapperMap =
+      _headerWrapperMaps.get(headerPanel);
+    if ( headerWrapperMap == null )
+      return false;
+
+    headerWrapperMap.invalidateXmlComponents();
+    invalidateHeaderXmlComponentsHook(headerPanel);
+    return true;
+  }
+
+  /**
    * Inheritors can override this method to perform actions when invalidating
    * the nodes associated with this panel.
    */
   protected void invalidateXmlComponentsHook()
+  {
+  }
+
+  /**
+   * Inheritors can override this method to perform actions when the
+   * components under one header are being updated from the model. Work done in
+   * updateXmlComponentsFromModelHook that also matters to a single header has
+   * to be repeated here.
+   * @param headerPanel panel of the header whose components were updated
+   */
+  protected void updateHeaderXmlComponentsFromModelHook(JPanel headerPanel)
+  {
+  }
+
+  /**
+   * Inheritors can override this method to perform actions during the update
+   * of the model from the components under one header. Work done in
+   * updateModelFromXmlComponentsHook that also matters to a single header has
+   * to be repeated here.
+   * @param headerPanel panel of the header whose components were read
+   */
+  protected void updateModelFromHeaderXmlComponentsHook(JPanel headerPanel)
+  {
+  }
+
+  /**
+   * Inheritors can override this method to perform actions when invalidating
+   * the nodes associated with one header. Work done in
+   * invalidateXmlComponentsHook that also matters to a single header has to be
+   * repeated here.
+   * @param headerPanel panel of the header whose components were invalidated
+   */
+  protected void invalidateHeaderXmlComponentsHook(JPanel headerPanel)
   {
   }
 
@@ -252,7 +365,8 @@
   public void addSectionHeader(XmlHeaderOption headerOption)
   {
     // Section and tab headers become the target of the add calls that follow. A page header does
-    // not change that target.
+    // not change that target. Components added while the header is open are also recorded as
+    // belonging to it, which is what the header passes work from.
     _currHeaderPanel =
       getLayoutPolicy().addSectionHeader(getPanel(), headerOption);
   }
@@ -296,7 +410,8 @@
   }
 
   /**
-   * End the current header.
+   * End the current header. The components added under it stay recorded as
+   * belonging to it.
    */
   public void endHeader()
   {
@@ -306,11 +421,69 @@
   /**
    * Returns the current header panel that has been added to the outer panel.
    * XmlComponents are added either to this panel or to the outerPanel itself.
+   * Called right after a section or tab header is added, this gives the panel
+   * to pass to the header update and invalidate methods later on.
    * @return current header panel
    */
   public JPanel getCurrHeaderPanel()
   {
     return _currHeaderPanel;
+  }
+
+  /**
+   * Get the panels of all section and tab headers that hold components, in the
+   * order in which each received its first component.
+   * @return unmodifiable snapshot of the header panels, possibly empty
+   */
+  public final List<JPanel> getHeaderPanels()
+  {
+    return Collections.unmodifiableList(
+      new ArrayList<JPanel>(_headerWrapperMaps.keySet()));
+  }
+
+  /**
+   * Find the header under which the component for the given key was added.
+   * @param xmlKey key of the component to look for
+   * @return panel of the header, or null if the component is directly in the
+   * outer panel or is not part of this panel
+   */
+  public final JPanel findHeaderPanel(XmlKey xmlKey)
+  {
+    for ( Map.Entry<JPanel, XmlComponentWrapperMap> entry :
+          _headerWrapperMaps.entrySet() )
+    {
+      if ( entry.getValue().get(xmlKey) != null )
+        return entry.getKey();
+    }
+    return null;
+  }
+
+  /**
+   * Get the header panel shown by the selected tab of the tab header tabbed
+   * pane.
+   * @return panel of the selected tab header, or null if there is no selected
+   * tab or it holds no components
+   */
+  public final JPanel getSelectedTabHeaderPanel()
+  {
+    if ( _headerWrapperMaps.isEmpty() )
+      return null;
+
+    JTabbedPane tabbedPane = getTabHeaderTabbedPane();
+    if ( tabbedPane == null )
+      return null;
+
+    Component selectedComponent = tabbedPane.getSelectedComponent();
+    if ( selectedComponent == null )
+      return null;
+
+    // The tab may show the header panel itself or a container around it, such as a scroll pane.
+    for ( JPanel headerPanel : _headerWrapperMaps.keySet() )
+    {
+      if ( SwingUtilities.isDescendingFrom(headerPanel, selectedComponent) )
+        return headerPanel;
+    }
+    return null;
   }
 
   /**
@@ -362,6 +535,30 @@
     // Once registered, the component takes part in this panel's update and invalidate passes and
     // can be looked up by key through get.
     getXmlComponentWrapperMap().put(xmlComponentWrapper);
+    recordCurrHeader(xmlComponentWrapper);
+  }
+
+  /**
+   * Record the component as belonging to the header that is currently open, if
+   * there is one.
+   * @param xmlComponentWrapper instance being added to the panel
+   */
+  private void recordCurrHeader(XmlComponentWrapper xmlComponentWrapper)
+  {
+    JPanel headerPanel = getCurrHeaderPanel();
+    // With no open header the component goes into the outer panel and only the panel passes
+    // reach it.
+    if ( headerPanel == null )
+      return;
+
+    XmlComponentWrapperMap headerWrapperMap =
+      _headerWrapperMaps.get(headerPanel);
+    if ( headerWrapperMap == null )
+    {
+      headerWrapperMap = new XmlComponentWrapperMap();
+      _headerWrapperMaps.put(headerPanel, headerWrapperMap);
+    }
+    headerWrapperMap.put(xmlComponentWrapper);
   }
 
   /**
@@ -377,6 +574,9 @@
       _xmlComponentWrapperMap.dispose();
       _xmlComponentWrapperMap = null;
     }
+    // The header maps share their wrappers with the map disposed above, so they are only
+    // emptied and not disposed themselves.
+    _headerWrapperMaps.clear();
     if ( _panel != null )
     {
       _panel.removeAll();
@@ -424,6 +624,11 @@
 
   private XmlComponentWrapperMap _xmlComponentWrapperMap;
 
+  // Components by the section or tab header panel they were added under. Every wrapper in here
+  // is also in _xmlComponentWrapperMap.
+  private final Map<JPanel, XmlComponentWrapperMap> _headerWrapperMaps =
+    new LinkedHashMap<JPanel, XmlComponentWrapperMap>();
+
   private JPanel _panel;
 
   private XmlKey _xmlPanelRootXmlKey;
